The site table accepts whatever sites.properties holds and only fails later, far from the cause. A port that is not a number surfaces as a parse error on the first connection. A data source with a host but no port is silently dropped. A site without a name hands callers a null name. The table should check its settings when it is first read, with system property overrides applied. If anything is wrong, it should refuse to load with one message that names every faulty key, so a broken deployment is caught at start-up.

Today getInstance loads sites.properties into a Properties object and hands it straight to the private constructor. The constructor walks the file's keys. Every key matching DATA_SOURCE_KEY, which only matches keys ending in .port, creates a DataSource under its site. Every key of the form site.<code>.name registers a site through site(), which reads the name and display name with setting(). Nothing in this path checks a single value. DataSource reads host and port lazily through SiteTable.setting and parses the port with Integer.parseInt when it is asked. So a malformed port stays hidden until the first RPC connection tries to use it.

I see three concrete gaps in those lines. First, a data source written as site.501.VISTA.host with no matching .port never matches DATA_SOURCE_KEY, so the site simply has no VISTA data source. Callers such as ViaServer, which call getDataSourceByModality("VISTA") on the site, then get nothing to connect to and no hint why. Second, a port like 92OO, or an empty value, is accepted at load and blows up later inside DataSource. Third, a site that is only mentioned through a data source key gets a null name from site(). The many parsers that call getSiteName then put a null facility name into their output without any complaint.

What I want is validation at the moment the table is read, reporting every problem at once rather than the first one. getInstance already throws IllegalStateException for a missing or unreadable file, so a sites file with bad content failing in the same way fits the existing contract. Callers that already cope with a failing getInstance need nothing new.

I put the checks in a static method, problems(Properties), that returns a list of messages, and getInstance calls it before constructing the table. Running it first matters. I am not certain the DataSource constructor stays away from the port value, and validating before any DataSource exists means a bad port always gets my message rather than a bare NumberFormatException. Keeping the checks out of the constructor also keeps that constructor exactly as it is, so a sound file builds precisely the same table as before.

The method classifies keys with a second pattern, DATA_SOURCE_SETTING_KEY, which matches both .host and .port endings. That lets a host-only data source be seen at all. Name keys are recognised with the same startsWith/endsWith test the constructor uses, so both agree on which codes are sites. Site codes go into a TreeSet, and data source prefixes of the form site.<code>.<modality> go into another. Sorting makes the message deterministic regardless of the hash order of stringPropertyNames.

Every value is read through setting(), never through props.getProperty directly. This way the check sees what the running table will see. A system property such as -Dsite.500.VISTA.port=abc is caught, and a bad file value that a system property fixes is not reported. The key set still comes from the file alone, as in the constructor. A system property that names a site or data source the file does not mention is ignored in both places, which keeps the two consistent.

There are four checks. The name of each site must be present and not blank after trimming. Each data source must have a non-blank host. Each data source must have a non-blank port. That port, trimmed as DataSource trims it, must parse as an int from 1 to 65535. A blank port is reported as missing rather than as "not a port number", because that is the more useful message. The display name is not checked, because site() already falls back to the name when it is absent.

For a sound file, say site.500.name=Alpha, site.500.VISTA.host=h and site.500.VISTA.port=9200, problems returns an empty list. The table is built exactly as today. Take instead a file where site.500.VISTA.port=92OO and site.501.name=Beta sits beside site.501.VISTA.host=h2 with no port. Today it loads without a word: site 500 has a VISTA source that fails on first use, and site 501 has none. With the new lines, getInstance throws IllegalStateException with the message "Invalid sites.properties: site.500.VISTA.port is not a port number: 92OO; site.501.VISTA.port is missing".

A file holding only site.502.MPI.host and site.502.MPI.port yields "site.502.name is missing". Today that site would load with a null name. This change of behaviour is intended. A nameless site is a configuration error that currently leaks nulls into every report carrying a facility name.

The message is joined with "; " by hand with a StringBuilder rather than a newer joining utility. The file uses explicit generic arguments such as new HashMap<String, Site>(), which suggests it is kept to an older language level. For the same reason the new helpers, isBlank and isPort, are plain static methods with a try and catch around Integer.parseInt. When validation fails, instance stays null, so the next call reads the file again and fails again with the same message. That matches what happens today when the file is missing.

Beyond the new method and helpers, the class comment and the @throws comment of getInstance have to say that invalid content fails the load. The imports need ArrayList, List, Set and TreeSet. getSite, getSiteName, getSiteDisplayName and setting keep their signatures and results, so every caller compiles and behaves as before whenever the file is valid.

A test should pin down several cases. A valid table must load unchanged. A non-numeric port, a port of 0 and a port of 65536 must each be reported. A host without a port and a port without a host must each be reported. A site without a name must be reported. A system property override must be the value that is judged. The whole message must list all problems in sorted order. Because problems is package-visible and static, these cases can be tested with plain Properties objects without touching the singleton.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +16,9 @@
  * The table of VistA sites, read once from the classpath file sites.properties: per site code
  * site.&lt;code&gt;.name and site.&lt;code&gt;.displayName, and per data source
  * site.&lt;code&gt;.&lt;modality&gt;.host and .port. A system property of the same key overrides
- * any value of the file.
+ * any value of the file. The table is checked when it is read: every site needs a name, every
+ * data source needs a host and a port from 1 to 65535, and a table that breaks any of these
+ * refuses to load with a message naming each faulty key.
  */
 public class SiteTable {
 
@@ -20,6 +26,7 @@
 	static final String SITES_FILE = "sites.properties";
 
 	private static final Pattern DATA_SOURCE_KEY = Pattern.compile("site\\.([^.]+)\\.([^.]+)\\.port");
+	private static final Pattern DATA_SOURCE_SETTING_KEY = Pattern.compile("site\\.([^.]+)\\.([^.]+)\\.(host|port)");
 	private static SiteTable instance;
 
 	private final Map<String, Site> sites = new HashMap<String, Site>();
@@ -38,7 +45,8 @@
 	/**
 	 * The site table, read from sites.properties on first use.
 	 *
-	 * @throws IllegalStateException when the file is missing or cannot be read
+	 * @throws IllegalStateException when the file is missing or cannot be read, or when its sites
+	 *             are invalid; the message then lists every problem found
 	 */
 	public static synchronized SiteTable getInstance() {
 		if (instance == null) {
@@ -52,6 +60,17 @@
 				in.close();
 			} catch (IOException e) {
 				throw new IllegalStateException("Cannot read " + SITES_FILE, e);
+			}
+			List<String> problems = problems(props);
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid " + SITES_FILE + ": ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalStateException(message.toString());
 			}
 			instance = new SiteTable(props);
 		}
@@ -84,6 +103,43 @@
 		return System.getProperty(key, props.getProperty(key));
 	}
 
+	/**
+	 * The problems of the sites in the given properties, with system properties applied: a site
+	 * without a name, a data source without a host or without a port, and a port that is not a
+	 * number from 1 to 65535. Empty when the sites are sound.
+	 */
+	static List<String> problems(Properties props) {
+		Set<String> codes = new TreeSet<String>();
+		Set<String> dataSources = new TreeSet<String>();
+		for (String key : props.stringPropertyNames()) {
+			Matcher m = DATA_SOURCE_SETTING_KEY.matcher(key);
+			if (m.matches()) {
+				codes.add(m.group(1));
+				dataSources.add("site." + m.group(1) + "." + m.group(2));
+			} else if (key.startsWith("site.") && key.endsWith(".name")) {
+				codes.add(key.substring(5, key.length() - 5));
+			}
+		}
+		List<String> problems = new ArrayList<String>();
+		for (String code : codes) {
+			if (isBlank(setting(props, "site." + code + ".name"))) {
+				problems.add("site." + code + ".name is missing");
+			}
+		}
+		for (String prefix : dataSources) {
+			if (isBlank(setting(props, prefix + ".host"))) {
+				problems.add(prefix + ".host is missing");
+			}
+			String port = setting(props, prefix + ".port");
+			if (isBlank(port)) {
+				problems.add(prefix + ".port is missing");
+			} else if (!isPort(port)) {
+				problems.add(prefix + ".port is not a port number: " + port);
+			}
+		}
+		return problems;
+	}
+
 	private Site knownSite(String siteCode) throws SiteException {
 		Site site = sites.get(siteCode);
 		if (site == null) {
@@ -102,4 +158,17 @@
 		}
 		return site;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
